The starting-trait tests only cover rolls that are forced to succeed. Nothing checks that a zero starting chance really grants nothing. For players, that also means no announcement. For goblins, it means the NPC is still marked initialized. The rarity weights and the rule that keeps one Loved By trait are only exercised for players, not for NPC spawn rolls. Breeding is only tested with the child's own roll switched off. Please cover these paths, so that a regression in how a chance, weight or switch is read fails a test instead of reaching players.

Every roll in this class is set up to succeed. The player tests set PLAYER_STARTING_CHANCE to 100, the NPC test sets NPC_STARTING_CHANCE to 100, and the breeding test forces the inheritance chances to 0 or 100. None of them pins down what happens when a roll cannot happen. So if the chance were ignored, or read as "at least one trait", these tests would still pass.

The header comment says each test sets the config values it relies on before the event that reads them. TestWorld zeroes both starting chances, but a test that leans on that silently is fragile. So any zero case I add sets the chance to 0.0 itself.

For the player, I add a test that sets the chance to 0.0 and raises MAX_PLAYER_STARTING_TRAITS to 5. That way the cap is clearly not what blocks the roll. It then joins through joinAsClient, as the first test does. There, receivedMessages is already relied on to count the announcement. The expectations are an owned mask of 0L and an empty message list. Under the current suite the only message assertions are that a successful roll produces exactly one message naming the rolled trait and that a later join adds none. A build that announced an empty roll, for example with a message naming no trait, would go unnoticed today and fail under the new test.

For NPCs, the existing test starts straight at chance 100. Before that line I spawn a goblin with NPC_STARTING_CHANCE at 0.0. I assert that it is initialized and owns 0L. That mirrors what the same test already asserts for the zombie, but for the case where the goblin qualifies and simply loses the roll. It matters because isInitialized is how the mod decides never to roll again. A goblin that lost its roll must still count as rolled.

The rarity weights and the Loved By trim are checked only through the player path. The weights carry no PLAYER_ prefix, so they are probably shared with the NPC roll. A test that only hits the player side would miss a branch that forgets them for NPCs. I add a test that mirrors the player one, using NPC_STARTING_CHANCE, MAX_NPC_STARTING_TRAITS of 64 and zero common, uncommon and epic weights. It spawns a goblin and asserts the same three facts: exactly one Loved By trait, rare minus 6 traits in total, and only rare traits owned. I considered folding this into the player test with a loop over both entities. Separate tests keep each failure message pointed at one path, and they follow the existing style of one scenario per method.

The breeding test turns NPC_CHILD_NATURAL_TRAITS off at the start and never turns it back on. That leaves two paths untested. The first is a goblin child that inherits nothing: its parents share Strong and split Tough and the Loved By pair, but both chances are now 0.0. It should come out initialized with an empty mask, unlike the zombie child just above it, which stays uninitialized. The second is the child's own roll. With both inheritance chances still at 0, natural traits on and NPC_STARTING_CHANCE at 100, any trait the child owns must come from its own roll. MAX_NPC_STARTING_TRAITS is still 1 at that point in the method, so the bit count must be exactly 1. With natural traits switched on but ignored, it would be 0. If the cap were skipped for the natural roll, it could exceed 1.

The parents are spawned while NPC_STARTING_CHANCE is still at the zero TestWorld leaves. Raising it at the end therefore cannot change what they hold, and inheritance stays cleanly switched off. The child is created with create and never added to the level. So if the natural roll happens in the breeding handler, which NPC_CHILD_NATURAL_TRAITS implies, it is the only place a trait can come from.

I insert the player method by reusing the following method's @Test line and adding a fresh @Test before the displaced method. That keeps every test annotated. I mend no existing comment, because the header's claim about setting values first stays true for every new case. No existing assertion is loosened.

@@ -52,6 +52,17 @@
     }
 
     @Test
+    void aZeroPlayerChanceRollsNothingAndAnnouncesNothing() {
+        // A chance of 0 must grant nothing even with room under the cap, and an empty roll is
+        // never announced.
+        TraitConfig.PLAYER_STARTING_CHANCE.set(0.0D);
+        TraitConfig.MAX_PLAYER_STARTING_TRAITS.set(5);
+        ServerPlayer player = joinAsClient("Gobta");
+        assertEquals(0L, TraitData.ownedMask(player));
+        assertTrue(player.receivedMessages().isEmpty());
+    }
+
+    @Test
     void rarityWeightsPickTheRollAndOnlyOneLovedByTraitIsKept() {
         TraitConfig.PLAYER_STARTING_CHANCE.set(100.0D);
         TraitConfig.MAX_PLAYER_STARTING_TRAITS.set(64);
@@ -72,6 +83,11 @@
 
     @Test
     void onlyTensuraNpcsRollWhileTheNpcSwitchIsOn() {
+        // At a chance of 0 a goblin still counts as rolled, so it is initialized but owns nothing.
+        TraitConfig.NPC_STARTING_CHANCE.set(0.0D);
+        Mob unlucky = spawn(TensuraEntityTypes.GOBLIN, 0, 0);
+        assertTrue(TraitData.isInitialized(unlucky));
+        assertEquals(0L, TraitData.ownedMask(unlucky));
         TraitConfig.NPC_STARTING_CHANCE.set(100.0D);
         // The goblin rolls one trait. The zombie is marked initialized but owns nothing, because
         // only Tensura NPCs roll.
@@ -82,6 +98,22 @@
         // With NPC traits switched off, a goblin rolls nothing even at a chance of 100.
         TraitConfig.NPC_TRAITS_ENABLED.set(false);
         assertEquals(0L, TraitData.ownedMask(spawn(TensuraEntityTypes.GOBLIN, 0, 0)));
+    }
+
+    @Test
+    void npcRollsFollowTheRarityWeightsAndKeepOneLovedByTrait() {
+        TraitConfig.NPC_STARTING_CHANCE.set(100.0D);
+        TraitConfig.MAX_NPC_STARTING_TRAITS.set(64);
+        // The same rare-only weights as the player case must shape a Tensura NPC's spawn roll.
+        TraitConfig.COMMON_RARITY_WEIGHT.set(0.0D);
+        TraitConfig.UNCOMMON_RARITY_WEIGHT.set(0.0D);
+        TraitConfig.EPIC_RARITY_WEIGHT.set(0.0D);
+        Mob goblin = spawn(TensuraEntityTypes.GOBLIN, 0, 0);
+        long rare = TraitCatalog.all().stream().filter(t -> t.rarity() == TraitCatalog.Rarity.RARE).count();
+        long lovedBy = TraitCatalog.all().stream().filter(t -> TraitData.owns(goblin, t) && TraitCatalog.isLovedBy(t)).count();
+        assertEquals(1, lovedBy);
+        assertEquals(rare - 6, Long.bitCount(TraitData.ownedMask(goblin)));
+        assertTrue(TraitCatalog.all().stream().filter(t -> TraitData.owns(goblin, t)).allMatch(t -> t.rarity() == TraitCatalog.Rarity.RARE));
     }
 
     @Test
@@ -114,6 +146,20 @@
         Mob zombie = EntityType.ZOMBIE.create(level);
         NeoForge.EVENT_BUS.post(new BabyEntitySpawnEvent(a, b, zombie));
         assertFalse(TraitData.isInitialized(zombie));
+
+        // With both inheritance chances at 0 and the natural roll still off, a goblin child is
+        // initialized but starts with nothing.
+        TraitConfig.ONE_PARENT_INHERITANCE_CHANCE.set(0.0D);
+        TraitConfig.BOTH_PARENTS_INHERITANCE_CHANCE.set(0.0D);
+        Mob bare = birth(a, b);
+        assertTrue(TraitData.isInitialized(bare));
+        assertEquals(0L, TraitData.ownedMask(bare));
+
+        // Switching the natural roll on with a certain NPC chance gives the child a trait of its
+        // own, still held to the cap of 1.
+        TraitConfig.NPC_CHILD_NATURAL_TRAITS.set(true);
+        TraitConfig.NPC_STARTING_CHANCE.set(100.0D);
+        assertEquals(1, Long.bitCount(TraitData.ownedMask(birth(a, b))));
     }
 
     @Test
